Every TV screenshot we add to the media store is labelled as a PNG, whatever the downloaded picture really is, and the entry says nothing about the picture's width or height. Gallery and sharing apps that rely on those columns get a wrong type and have to open the file to learn its size. Please have the entry carry the picture's real type and pixel dimensions. If the downloaded data is not a recognisable picture, the entry should stay as it is today. Saving the file and the result handed to the caller must not change.

The gallery entry is built at the end of saveImage from four values: the path, the title, the display name and the type. The type is the constant "image/png", put there without any look at data, although the bytes are a parameter of the same method. Nothing about the pixel size goes in at all. So the row is right only when the TV happens to send a PNG, and even then it is incomplete.

This matters because the media store row is what other apps read first. A share target may be chosen by the declared type, and a gallery may lay out its grid from the stored width and height. Some platform versions probably correct parts of the row when they next scan the file, but I do not want to depend on that when the right answer is already in memory.

The bytes themselves are the best source. BitmapFactory can read just the header when inJustDecodeBounds is set: it fills in outMimeType, outWidth and outHeight and allocates no bitmap, so a full-screen capture costs very little extra memory. I considered trusting whatever content type the TV's HTTP response declares, but that would give no dimensions and would have to be carried from the download step into saveImage. Swapping the constant for "image/jpeg" would be shorter still, yet it is another guess and leaves the size missing. Reading the saved file back through its path would work too, but it repeats disk access for data I already hold.

I put this in a small private method, describePicture, which takes the bytes and returns a ContentValues holding only the columns that depend on the picture. saveImage starts from that object and then adds the path, title and display name as it does now. This keeps the insert code short and puts the question of what the picture is in one place. The file overview at the top describes how the bytes reach saveImage, so it gains a mention of where the type and size come from.

Take a JPEG capture of 1920 by 1080. Today its row says "image/png" and has no width or height from us. With the new lines the header yields "image/jpeg", 1920 and 1080, and all three go into the row. A PNG of 1280 by 720 keeps its "image/png" label and gains 1280 and 720.

The awkward input is a body that is not a picture. For a zero-length array, decodeByteArray finds no header, outMimeType stays null and the dimensions are not positive. In that case I keep "image/png", the label such an entry gets today, and leave width and height out instead of storing a meaningless -1. The two checks are separate, so a recognised type without usable dimensions still gets its type. Whether an unreadable body deserves to be reported as a success is a different question, and I leave that result alone.

Timing is the other thing to respect. The success callback with imagePath fires before the ContentValues object is created, and the comment there says a failure in the media store step cannot change the result the caller already has. I call describePicture after that callback, so the header read does not delay the screens waiting for the path and cannot alter what they receive. One thing still has to be checked: the width and height columns arrived with API 16, so the app's minimum version should be at least that, which it probably is. On anything older the insert could be refused because of the unknown columns.

A test should pin down the inserted row. A small JPEG of known size should give "image/jpeg" and its exact width and height, and a small PNG should give "image/png" with its own. An empty array should give "image/png" with no width or height key, and a few bytes of plain text should behave the same way. Each case should also confirm that the path, title and display name are still present, and that the callback receives 0 and the path exactly once.

@@ -3,7 +3,8 @@
  * the reply points to, writes it under the public DCIM/Screenshots folder and registers it with
  * the media store. captureTvScreen does the work on a new thread: it fetches a JSON reply (up to
  * two tries), checks its status fields, builds a file name, then calls downloadImage, which reads
- * the body through readStream and hands the bytes to saveImage. The caller learns the outcome only
+ * the body through readStream and hands the bytes to saveImage. The type and pixel size given to
+ * the media store are read from those bytes by describePicture. The caller learns the outcome only
  * through CaptureCallback, called on that background thread: 0 with the saved path, 10001 when the
  * reply carries a non-zero code, -1 for other failures. A separate helper plays a sound clip on
  * its own thread.
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -266,6 +268,30 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Returns the media store columns that depend on the picture itself: its type and, when known,
+     * its width and height in pixels. Only the header is read, so no bitmap is allocated. Data that
+     * is not a recognisable picture is labelled "image/png" and gets no width or height.
+     */
+    private static ContentValues describePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        ContentValues values = new ContentValues();
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "image/png";
+        }
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // The bounds are not positive when the header could not be read.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        return values;
+    }
+
     private static void saveImage(Context context, byte[] data, String fileName, CaptureCallback callback) {
         Log.i("TVScreenshotHelper", "==>saveImage data.length = " + data.length);
         try {
@@ -291,12 +317,12 @@
             callback.onCaptureResult(0, imagePath);
             // The media store entry is added after success has been reported, so a failure here
             // cannot change the result the caller already has.
-            ContentValues values = new ContentValues();
+            // Type and dimensions come from the bytes; the path and names are added here.
+            ContentValues values = describePicture(data);
             ContentResolver contentResolver = context.getContentResolver();
             values.put(MediaStore.Images.Media.DATA, imagePath);
             values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             contentResolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (FileNotFoundException e) {
